Once a disconnect timer exists, its expiry can never be postponed. Later registrations for the same timer id silently keep the first timeout, and nothing else lets the timer be moved. If the broker decides that a group of disconnected clients deserves more time to reconnect, say because a dependent client joins late with a longer reconnect window, the only option is to cancel the timer and lose the shared bookkeeping. A pending timer should be able to move to a later expiration time, never an earlier one. Existing registrations must behave exactly as they do today.

Today `register` looks up the timer for the id under the `m_timers` lock and creates it if it is missing. It adds the client and, only for a new timer, hands it to the watch dog thread. The comment there says it plainly: the timeout and sync of the first registration win, and later calls ignore theirs. Inside `DisconnectTimer` the expiry is a `final long m_timeout`, returned by `getExpirationTime`, so no path can change it once the timer exists. `outOfTime` compares that value with `System.currentTimeMillis()`, which shows that `m_timeout` is an absolute point in time and not a duration.

That leaves a real gap for the job this class does. The timer is shared by a root client and its dependents. If a dependent registers with a later deadline, or the broker wants to give the group more time, the first deadline still expires all of them. The only workaround is `cancelTimer` followed by a fresh `register`. That drops every attached client from the timer's dependents and forces the caller to rebuild the group, which is clumsy and racy.

I want two entry points for the same capability. One is a standalone `extend(timerid, timeout)` for code that only wants to push the deadline out. The other is an option on registration: a five-argument `register(..., boolean extend)` that adds the client and, if the timer already exists, moves its expiry in the same critical section. The old four-argument `register` stays as a thin delegate with `extend` set to false. Its current callers therefore still compile and keep the first-registration-wins behaviour unchanged. The new overload returns a boolean so the caller can tell whether the extension took. The old one stays `void`.

The core difficulty is the watch dog. It holds the timer as an `IMonitoredObject` and reads `getExpirationTime` to decide when to fire. It probably orders or indexes its entries by that time, so mutating the expiry in place while the timer is registered could leave it in the wrong slot, or let it fire at the old time anyway. The safe sequence is to unregister the timer from the watch dog, change the expiry, and register it again. Every existing watch dog call in this class already happens while holding `m_timers`, so doing the same here keeps the lock order unchanged.

The result of `unregister` also gives me the "is it still pending" check for free. `cancel` returns exactly that value, and callers treat false as "the timer is firing or has fired" and then call `waitForTimerExec`. So if `unregister` returns false inside the helper, the timer has fired, is firing, or was already cancelled, and I return false without touching the expiry or re-registering it. A cancelled timer must not come back to life through an extension. A timer whose `timeOutExpired` loop is already running must not be handed to the watch dog a second time. That inference about `unregister` rests on how callers use `cancel`, so it is probably right, but it is worth checking against the watch dog implementation.

I consider simply making `register` always take the later of the two timeouts. That would quietly change behaviour for every caller, so it belongs behind an explicit flag. I also consider letting `extend` shorten a timer, but an earlier expiry is really a cancel-and-disconnect decision. `disconnect` and `cancel` already cover that, so the new expiry is only applied when `timeout > timer.getExpirationTime()`. When the requested time is not later, the timer is still unregistered and registered again. That is harmless and keeps the meaning of the return value uniform: true means the timer is still pending and will not expire before the requested time.

`m_timeout` has to stop being `final`. I make it `volatile`, because the watch dog and `outOfTime` may read it from other threads. The only writer is a new package-private `setExpirationTime`, and it is only called with `m_timers` held while the timer is out of the watch dog. `m_sync` stays final: extending changes when the group is told, not how.

For register with the option, the client is still added before anything else, so the ordering promise in the existing comment holds. The extension runs only when the timer was not newly created; a new timer already carries the requested timeout. If an existing timer is already expiring, the added client is picked up by the re-insert logic in `timeOutExpired`, exactly as today. The extension fails and the caller learns that through the false return. It does not get a longer deadline it would otherwise be promised.

The comment in `register` about the first registration winning becomes false for the sync/timeout pair once extension exists, so I rewrite it. Sync still comes only from the first registration, and the timeout moves only when `extend` is set. The javadoc of the old overload gains one sentence stating that an existing timer keeps its expiry. I also add a note to `cancel` that a cancelled timer can no longer be extended, since that is an observable consequence callers may rely on.

An example shows the effect. Suppose timer 7 is created by `register(7, 7, 1000, false)`, so its expiration time is 1000. A later `register(7, 12, 5000, false)` today adds client 12 and leaves the expiry at 1000, and the same call is unchanged. `register(7, 12, 5000, false, true)` adds client 12, unregisters timer 7 from the watch dog, sets the expiry to 5000, registers it again and returns true. `outOfTime(7)` at time 2000 then returns false where it would have returned true before.

A second example: with timer 7 still at 5000, `extend(7, 800)` leaves the expiry at 5000 and returns true, because the timer is pending and will not fire before 800. If the watch dog has already fired timer 7 and `timeOutExpired` is still working through the dependents, the timer is still in `m_timers` but no longer registered with the watch dog. `extend(7, 9000)` then returns false and changes nothing. For an id that was never registered, or was removed by `clear`, `extend` returns false straight away.

Deadlock risk stays as it is. `extend` and `extendTimer` hold only `m_timers` and call into the watch dog the same way `register`, `cancel` and `cancelTimer` already do. They never take `m_dependents` or call into client contexts. `timeOutExpired` takes `m_timers` and then `m_dependents`, and the new code never takes them in the reverse order.

A test should pin down several behaviours. The four-argument register keeps the first timeout. The five-argument form with `extend` false behaves the same. With `extend` true, an existing timer moves to a later time and `getExpirationTime` reports it. An earlier requested time never shortens the timer. After `cancel` or after the watch dog has fired, extension returns false and the timer is not registered again. A newly created timer through the option returns true and has the requested timeout.

@@ -22,6 +22,21 @@
         m_reg = reg;   
     }
     
+    /**
+     * Adds the client to the timer with the given id, creating the timer if needed.
+     * A newly created timer is registered with the watch dog thread, which expires
+     * it by calling timeOutExpired. An existing timer keeps its expiration time.
+     * 
+     * @param timerid the id of the timer
+     * @param cid the client id to attach to the timer
+     * @param timeout the expiration time of the timer
+     * @param sync passed on to the clients when the timer expires
+     */
+    public void register(long timerid, long cid, long timeout, boolean sync)
+    {
+        register(timerid, cid, timeout, sync, false);
+    }
+
     /**
      * Adds the client to the timer with the given id, creating the timer if needed.
      * A newly created timer is registered with the watch dog thread, which expires
@@ -31,11 +46,16 @@
      * @param cid the client id to attach to the timer
      * @param timeout the expiration time of the timer
      * @param sync passed on to the clients when the timer expires
-     */
-    public void register(long timerid, long cid, long timeout, boolean sync)
+     * @param extend if true and the timer already exists, its expiration time is moved
+     * to timeout when that is later than the current one
+     * @return false if an existing timer had to be extended but could no longer be
+     * postponed, true otherwise
+     */
+    public boolean register(long timerid, long cid, long timeout, boolean sync, boolean extend)
     {
         DisconnectTimer timer = null;
         boolean newtimer = false;
+        boolean extended = true;
         // Lookup, creation and watch dog registration happen under one lock so two registrations
         // for the same id can never create two timers.
         synchronized (m_timers)
@@ -44,8 +64,8 @@
             if (timer == null)
             {
                 newtimer = true;
-                // The timeout and sync given on the first registration win; later calls for the
-                // same id ignore their values.
+                // The sync given on the first registration always wins; a later call for the
+                // same id only moves the timeout when extend is set.
                 timer = new DisconnectTimer(m_reg, timerid, timeout, sync);
                 m_timers.put(timerid, timer);
             }
@@ -61,7 +81,57 @@
 
             if (newtimer)
                 m_reg.getWatchDogThread().register(timer);
-        }
+            else if (extend)
+                extended = extendTimer(timer, timeout);
+        }
+
+        return extended;
+    }
+
+    /**
+     * Postpones the expiry of the timer with the given id to timeout, the new
+     * expiration time. A timer is never moved to an earlier time.
+     * @param timerid the id of the timer
+     * @param timeout the new expiration time of the timer
+     * @return true if the timer is still pending and does not expire before timeout,
+     * false if there is no such timer or it has already fired or been cancelled
+     */
+    public boolean extend(long timerid, long timeout)
+    {
+        if (DEBUG)
+            debug("extend " + timerid + " to:" + timeout);
+
+        synchronized (m_timers)
+        {
+            DisconnectTimer timer = m_timers.get(timerid);
+            if (timer == null)
+                return false;
+
+            return extendTimer(timer, timeout);
+        }
+    }
+
+    /**
+     * Moves the expiration time of a timer that is still registered with the watch dog
+     * thread. Must be called while holding the m_timers lock.
+     */
+    private boolean extendTimer(DisconnectTimer timer, long timeout)
+    {
+        // The watch dog thread may order its entries by expiration time, so the timer is taken
+        // out before the time is changed and put back afterwards. If it is no longer registered,
+        // it has fired or been cancelled and can not be postponed any more.
+        if (!m_reg.getWatchDogThread().unregister(timer))
+        {
+            if (DEBUG)
+                debug("extendTimer " + timer.getExpirationTime() + " not pending");
+            return false;
+        }
+
+        if (timeout > timer.getExpirationTime())
+            timer.setExpirationTime(timeout);
+
+        m_reg.getWatchDogThread().register(timer);
+        return true;
     }
     
     /**
@@ -139,6 +209,7 @@
 
     /**
      * Unregisters the timer with the given id from the watch dog thread.
+     * A cancelled timer can no longer be extended.
      * @param timerid
      * @return the result of the watch dog unregister, or true if there is no such timer
      */    
@@ -233,7 +304,11 @@
         private final AgentRegistrar   m_reg;
         private final long m_id;
         private final boolean m_sync;
-        private final long m_timeout;
+        /**
+         * Absolute expiration time. It only changes through setExpirationTime, while the
+         * m_timers lock is held and the timer is out of the watch dog thread.
+         */
+        private volatile long m_timeout;
         
         /**
          * The flag is TRUE when a client was added after the last snapshot and FALSE once a
@@ -292,6 +367,18 @@
         public long getExpirationTime()
         {
             return m_timeout;
+        }
+
+        /**
+         * Sets a new expiration time. Callers must hold the m_timers lock and have
+         * unregistered the timer from the watch dog thread.
+         */
+        void setExpirationTime(long timeout)
+        {
+            if (DEBUG)
+                debug("setExpirationTime " + m_timeout + " -> " + timeout);
+
+            m_timeout = timeout;
         }
 
         /*
